The imputado search on diligencias only finds a person when the filter is typed exactly as one piece of the name "nombre paterno materno". A user who types the surname first, such as "lopez juan", or who puts two spaces between words, gets no results, even though the person exists. Searching should find an imputado whose name contains every word the user typed, in any order and case. A single word, or words already in the stored order, must keep finding what they find today. Everything else about the search stays the same.

When `filter` is set, `toPredicate` builds one expression: the imputado's `nombre`, a space, `paterno`, a space and `materno`. It upper-cases that expression and compares it with a single LIKE pattern. The pattern is the whole filter, upper-cased and trimmed, wrapped in `%`. So the filter only matches if it appears as one contiguous run of that concatenation. Surname-first input, a given name plus the second surname, or a doubled space inside the text all fail, even though each word is present in the name. For a name search that users type by hand, that is the main gap.

The fix I want is to split the trimmed, upper-cased filter on runs of whitespace. Each word then gets its own case-insensitive substring condition on the same upper-cased full name, and all of them are combined with AND. I will put this in a small private helper next to `toPredicate`. It takes the `CriteriaBuilder` and the concatenated expression and returns one `Predicate`, so the only change in `toPredicate` is the line that adds the name condition to `predicate`. The joins, `distinct`, the `activo` check, the `tipoInterviniente` "Imputado" restriction and the descending order on `created` all stay exactly as they are.

A narrower alternative is to add a second concatenation in "paterno materno nombre" order and OR the two patterns. That handles the most common reordering but still fails on "juan perez", on "perez lopez" typed against a different stored order, and on doubled spaces. Per-word matching covers all of these with one rule. It also never needs to know which name part a word belongs to. It is a strict superset of the current behaviour for well-formed input. Any text that is a contiguous substring of the full name has each of its words inside that name, so everything found today is still found.

Two examples. Filter "lopez juan" and imputado "Juan Lopez Perez": today the pattern is %LOPEZ JUAN%, which does not occur in "JUAN LOPEZ PEREZ", so the diligencia is missing. With the change, the conditions are %LOPEZ% and %JUAN%, both hold, and it is returned. Filter " lo ", the case the existing comment mentions: today it becomes %LO%. Splitting the trimmed "LO" gives the single word "LO", so the pattern is still %LO% and the result is identical.

Edge cases. A blank filter trims to the empty string, and splitting that yields one empty word, so the only condition is LIKE '%%'. That is the same pattern the present code builds for a blank filter, so a blank search still returns every active imputado's diligencias. Because the split happens after `trim`, leading and trailing spaces never produce empty words. Splitting on `\\s+` collapses internal runs of spaces, tabs and similar characters. A name with a null part still yields a null concatenation and matches nothing, which is today's behaviour and not this task's concern. `%` or `_` typed by the user still act as wildcards, as they do now. The same upper-cased expression object can safely appear in several LIKE conditions within one criteria query.

Elsewhere in the file, the class header comment says the imputado's full name "contains the text", which becomes false and needs rewording. The inline comment about upper-casing and the " lo " example has to describe per-word matching instead. Collecting the conditions needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The constructors and the unused `usuario` field are untouched. Both ways the page service builds this constraint keep compiling, and the filter-less constructor still returns the always-true conjunction.

A test should pin several cases: "lopez juan" finds "Juan Lopez Perez"; "juan  lopez" with two spaces finds the same person; "juan garcia" does not find him, because every word must match; and " lo " and a blank filter give the same results as before. It should also confirm that a diligencia linked to several matching persons still appears once, since `distinct` is kept.

I am leaving out ranking, accent folding and OR semantics between words. Each of these would change which rows appear, or in what order, beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Searches Diligencia rows by the name of an imputado in their expediente. When filter is set, it
  * left-joins the expediente and its persons, requires an active flag and an imputado whose full
- * name contains the text, and orders newest first by created. Without a filter it returns an
+ * name contains every word of the text, in any order and case, and orders newest first by
+ * created. Without a filter it returns an
  * always-true condition and leaves the query untouched.
  */
 package mx.gob.qualario.umecas.constraints;
@@ -23,6 +24,9 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImputadoDiligenciaUmecaConstraint extends BaseConstraint<Diligencia> {
 
@@ -60,9 +64,9 @@
             // diligencias that have no expediente or no imputado.
             predicate = criteriaBuilder.and(predicate, joinPersonaExp.get(PersonaExpediente_.tipoInterviniente).get(CatalogoValor_.valor)
                     .in("Imputado"));
-            // Upper-casing both sides and adding % gives a case-insensitive substring match; for
-            // example, the filter " lo " becomes %LO%.
-            predicate = criteriaBuilder.and(predicate, criteriaBuilder.like(criteriaBuilder.upper(exp), "%" + filter.toUpperCase().trim() + "%"));
+            // Every word of the filter must appear somewhere in the upper-cased full name, so
+            // "lopez juan" finds "Juan Lopez Perez"; a single word such as " lo " still becomes %LO%.
+            predicate = criteriaBuilder.and(predicate, nameContainsWords(criteriaBuilder, exp));
             // orderBy replaces any earlier ordering on the query, and "created" is resolved by
             // name when the query is built.
             Order orderExpr = criteriaBuilder.desc(root.get("created"));
@@ -70,4 +74,20 @@
         }
         return predicate;
     }
+
+    /**
+     * Builds one case-insensitive substring condition per word of the filter and joins them with
+     * AND, so the words may appear in any order and in any of the three name parts. For example,
+     * the filter "lopez juan" gives %LOPEZ% and %JUAN%. Runs of whitespace between words are
+     * ignored. A blank filter gives the single pattern %%, as before.
+     */
+    private Predicate nameContainsWords(CriteriaBuilder criteriaBuilder, Expression<String> fullName) {
+        Expression<String> upperName = criteriaBuilder.upper(fullName);
+        String[] words = filter.toUpperCase().trim().split("\\s+");
+        List<Predicate> conditions = new ArrayList<Predicate>();
+        for (String word : words) {
+            conditions.add(criteriaBuilder.like(upperName, "%" + word + "%"));
+        }
+        return criteriaBuilder.and(conditions.toArray(new Predicate[conditions.size()]));
+    }
 }
